The ids generated when accept buttons are renamed are often malformed. A name with punctuation between words, such as "Approve - final", yields doubled underscores. Leading or trailing spaces leave underscores at the ends. The 16-character cut can end on an underscore. A name made only of punctuation and spaces becomes an id of bare underscores instead of keeping the current id. Lowercasing also follows the server's default locale, so under a Turkish default "INVOICE" loses letters. Generated ids should be clean, readable slugs that do not depend on where the server runs.

generateUniqueAcceptButtonId builds the slug in one chain. It normalises the name to NFD, calls toLowerCase() with no locale, removes combining marks, turns each whitespace run into a single underscore, and strips everything outside a-z, 0-9 and underscore. The result is cut to 16 characters. If it is empty, the button keeps its current id. Each step is fine on its own, but their order leaves underscores in the wrong places.

The whitespace step runs before the strip step, so the whitespace on either side of a removed character has already become an underscore. "Approve - final" becomes "approve_-_final" and then "approve__final". A name that is only a dash between spaces, " - ", becomes "_-_" and then "__". That is not empty, so the fallback to currentButtonId never applies and the button ends up with an id of two underscores. A name with surrounding spaces, " Approve ", becomes "_approve_". The cut is blind too. "Confirm payment x" slugs to "confirm_payment_x", which is 17 characters, and the cut to 16 gives "confirm_payment_".

The locale problem is separate but affects the same slug. toLowerCase() uses the JVM default locale. Under Turkish rules the capital I lowercases to a dotless ı, which NFD does not decompose and the final filter then drops. "INVOICE OK" would therefore become "nvoce_ok" on such a server and "invoice_ok" elsewhere. Lowercasing with Locale.ROOT makes the result the same everywhere. It also keeps the existing Polish example working, because NFD already takes the marks off letters like ź before lowercasing.

For the underscores I prefer to clean up after the strip step instead of reordering the chain. Stripping punctuation before turning whitespace into underscores would still leave runs wherever an underscore in the name sits next to whitespace, and the ends would still need trimming. So after the strip I collapse "_+" to a single underscore and drop one at either end with "^_|_$". After collapsing there can be at most one underscore at each end, so that pattern is enough. The cut to 16 can expose a new trailing underscore, so that branch also drops a final underscore after substring. The empty check comes after all of this. A name like " - " now ends up empty and keeps the current id, which is what the Javadoc already promised.

The counter path cuts the base again to fit the digits. With a base such as "abcdefghijklmn_p", counter 1 cuts to 15 characters and gives "abcdefghijklmn_1". That is a legitimate separator rather than garbage, but for consistency with the main cut I drop a trailing underscore from trimmedId there too, giving "abcdefghijklmn1". The loop still checks every candidate against the activity's buttons and the counter keeps growing, so termination does not change. The base at that point is longer than the cut length, so it cannot become empty.

Examples under the current lines: "Approve - final" gives "approve__final", " - " gives "__", and "Confirm payment x" gives "confirm_payment_". Under the new lines they give "approve_final", the button's current id, and "confirm_payment". Plain names such as "Approve" or "Zatwierdź wniosek" still give "approve" and "zatwierdz_wniose", so the comment example in the loop stays correct. Names that deliberately contain underscores at the ends or in runs, like "a__b", now give "a_b". That is intended, since these ids are meant to be slugs. Callers pass the same JSON and read the same reply text. Only the id values can differ for such names.

Locale needs an import from java.util. The Javadoc above the method describes the pipeline step by step, so it has to mention the locale-independent lowercasing, the collapsing and trimming of underscores, and the trailing-underscore case at the cut. The comment above the pipeline is still accurate.

A test should pin down "Approve - final" to "approve_final" and " - " to the unchanged old id. It should check that "Confirm payment x" gives "confirm_payment" and not a trailing underscore. It should run "INVOICE OK" with the default locale set to Turkish and expect "invoice_ok". A clash case should confirm that a trimmed base ending in an underscore gets its digit appended without that underscore.

@@ -22,6 +22,7 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 public class UpdateAcceptButtonsOnActivityTool implements Tool {
@@ -151,10 +152,13 @@
 
     /**
      * Builds an id of at most 16 characters from the name. NFD splits accented letters so their
-     * marks can be dropped. The text is lowercased, whitespace runs become underscores, and
-     * anything outside a-z, 0-9 and underscore is stripped. For example, "Zatwierdź wniosek"
-     * becomes "zatwierdz_wniosek" (17 characters), which is cut to "zatwierdz_wniose". If nothing
-     * is left after stripping, the button keeps its current id.
+     * marks can be dropped. The text is lowercased independently of the default locale, whitespace
+     * runs become underscores, and anything outside a-z, 0-9 and underscore is stripped. Runs of
+     * underscores left behind are collapsed to one, and underscores at either end are dropped, also
+     * after the cut to 16 characters. For example, "Zatwierdź wniosek" becomes "zatwierdz_wniosek"
+     * (17 characters), which is cut to "zatwierdz_wniose", and "Confirm payment x" is cut to
+     * "confirm_payment_" and then trimmed to "confirm_payment". If nothing is left, for example for
+     * a name made only of punctuation and spaces, the button keeps its current id.
      */
     private String generateUniqueAcceptButtonId(Activity activity, String buttonName, String currentButtonId) {
         // NFD splits accented letters into a base letter plus marks in U+0300 to U+036F, which are
@@ -162,13 +166,16 @@
         // by the final filter.
         String baseAcceptButtonId = Normalizer
                 .normalize(buttonName, Normalizer.Form.NFD)
-                .toLowerCase()
+                .toLowerCase(Locale.ROOT)
                 .replaceAll("[\\u0300-\\u036f]", "") // Remove accents
                 .replaceAll("\\s+", "_") // Replace spaces with underscores
-                .replaceAll("[^a-z0-9_]", ""); // Remove any character that is not a letter, number, or underscore
+                .replaceAll("[^a-z0-9_]", "") // Remove any character that is not a letter, number, or underscore
+                .replaceAll("_+", "_") // Collapse underscores left next to each other by the stripping
+                .replaceAll("^_|_$", ""); // Drop underscores at the start and end
 
         if (baseAcceptButtonId.length() > 16) {
-            baseAcceptButtonId = baseAcceptButtonId.substring(0, 16);
+            // The cut can end on a word boundary; an underscore left there is dropped as well.
+            baseAcceptButtonId = baseAcceptButtonId.substring(0, 16).replaceAll("_$", "");
         }
 
         if (baseAcceptButtonId.isEmpty()) {
@@ -195,7 +202,10 @@
 
             String counterStr = String.valueOf(counter);
             int maxLength = 16 - counterStr.length();
-            String trimmedId = baseId.length() > maxLength ? baseId.substring(0, maxLength) : baseId;
+            // As with the main cut, an underscore left at the end is dropped before the digits.
+            String trimmedId = baseId.length() > maxLength
+                    ? baseId.substring(0, maxLength).replaceAll("_$", "")
+                    : baseId;
             newAcceptButtonId = trimmedId + counter;
             counter++;
         }
